Time strings that carry a numeric UTC offset instead of a trailing Z, such as 2017-05-01T12:00:00+03:00, are valid ISO times, yet both timestamp parsers reject them and return 0. A record with such a time is then stored as if it dated from 1970. Both parsers should accept an offset with hours and minutes, with or without the colon, and return the seconds of the actual instant. Strings ending in Z must give the same results as today, and text that still cannot be read must keep returning 0.

Both parsers build a SimpleDateFormat whose pattern ends in a quoted Z and set its zone to UTC. The quotes make that Z a plain letter that has to be there, so it carries no zone meaning at all. A string that ends in +03:00 names its instant just as exactly, but the parse stops at the plus sign and throws. The catch block prints the trace and the method returns its initial value, 0.

That 0 is awkward because it is also a legitimate epoch value, which the comment in getTimestamp already admits. The database helpers put these return values straight into created_at and updated_at, so a perfectly readable time ends up stored as the first second of 1970. Anything that sorts or displays by date would probably treat such a record as the oldest one there is.

Take 2017-05-01T12:00:00+03:00. Today getTimestamp gives 0 for it, and getTimestampMs also gives 0, since its fractional pattern fails at the plus sign and its plain pattern fails at the same spot. The instant is 09:00 UTC, so the answer should be 1493629200. Reading the clock part as UTC gives 1493640000, and taking off three hours, 10800 seconds, lands on that figure.

The obvious alternative is a zone letter in the pattern. The X letter understands colon offsets, but Android only supports it from API 24, and the app probably still runs on older devices; there the constructor would throw and even strings ending in Z would fail. The older Z letter is meant for offsets without a colon, so the text would need rewriting anyway. I prefer to recognise the offset myself, swap it for the literal Z that the existing patterns expect, and subtract it afterwards. The patterns then stay exactly as they are.

This logic is needed in three spots: once in getTimestamp and twice in getTimestampMs, which tries two patterns. Each spot already repeats the same steps of building the format, setting the zone, parsing and dividing. One private helper that takes the pattern and the string can do all of it, offset included. The public methods keep their names, their signatures and their own try and catch, so the helpers that call them compile unchanged, and getTimestampMs still prints the first exception when both attempts fail.

The main risk is altering a string that parses today. DateFormat.parse ignores text after the part it has matched, so something like 12:00:00Z followed by +0300 is accepted now and read as plain UTC. If I looked for an offset at the end without further conditions, that result would shift by three hours. I therefore require that nothing before the offset contains a Z. Every string accepted today must contain that letter, so a string without any Z before its offset is one that currently fails, and only failures can change.

I also bound the offset itself: hours from 00 to 23 and minutes from 00 to 59. Something like +99:99 does not match, goes to the format untouched and fails as it does now. An offset of hours alone, such as +03, stays unsupported and still yields 0. A string that happens to end in an offset-like run but lacks the date and time shape fails as well, because the part before the offset still has to satisfy the pattern once the Z is appended. Null makes the matcher throw inside the same try blocks, so it still ends in 0.

Fractions need some care with the order of arithmetic. The division by 1000 truncates toward zero, so subtracting whole seconds after dividing could be one second off when the offset moves the instant to before 1970. For 1970-01-01T01:00:00.500+03:00 the milliseconds are 3600500 minus 10800000, which is -7199500, and dividing that gives -7199, the same as for the equivalent string in Z form. Dividing first would give -7200. So the offset comes off in milliseconds and the division happens last.

The distinction between the two methods remains. getTimestamp tries only the plain pattern, so a fraction combined with an offset still gives 0 there, just as a fraction with Z does. In getTimestampMs, 1970-01-02T00:00:00.500+05:30 goes from 0 to 66600: 86400500 milliseconds less 19800000 is 66600500, and the half second is dropped. The comments that describe UTC with a literal Z as the only form have to be widened too.

Tests should pin down both offset signs, the colon and compact spellings, and +00:00 agreeing with Z. They should also cover a fraction with an offset through each method, the case just before 1970, and 0 for null, for +99:99 and for an hours-only offset. The most valuable check is that ordinary strings ending in Z, and one with an offset trailing after the Z, return exactly what they return now.

@@ -1,5 +1,6 @@
 /*
- * Defines the notifications table and converts ISO-like UTC time strings into epoch seconds. Each
+ * Defines the notifications table and converts ISO-like time strings, either in UTC or with a
+ * numeric offset from it, into epoch seconds. Each
  * row stores the sender and target details, contest ids and names, counts and a shown flag for one
  * notification. onUpgrade discards all of it by dropping and recreating the table. The two parsers
  * differ only in whether they first try a pattern with fractional seconds.
@@ -8,9 +9,12 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NotificationTable {
     public static final String NAME = "notifications";
@@ -77,20 +81,46 @@
     }
 
     /**
+     * Matches a time string that ends in a numeric UTC offset, such as +03:00 or -0530, in place
+     * of the Z. No Z may stand before the offset, so text that parses without this never matches.
+     */
+    private static final Pattern OFFSET_TIME =
+            Pattern.compile("([^Z]*\\d)([+-])([01]\\d|2[0-3]):?([0-5]\\d)");
+
+    /**
+     * Parses with a pattern that ends in a literal Z and returns whole seconds since the epoch. A
+     * numeric offset is swapped for that Z and then taken off the time that was read as UTC.
+     */
+    private static long parseSeconds(String pattern, String strdate) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long offsetMinutes = 0;
+        Matcher matcher = OFFSET_TIME.matcher(strdate);
+        if (matcher.matches()) {
+            offsetMinutes = Integer.parseInt(matcher.group(3)) * 60
+                    + Integer.parseInt(matcher.group(4));
+            if ("-".equals(matcher.group(2))) {
+                offsetMinutes = -offsetMinutes;
+            }
+            strdate = matcher.group(1) + "Z";
+        }
+        Date date = format.parse(strdate);
+        // Integer division drops the milliseconds, for example 1,234,567 ms gives 1234. It comes
+        // last so that times before the epoch round the same way with and without an offset.
+        return (date.getTime() - offsetMinutes * 60000) / 1000;
+    }
+
+    /**
      * Returns whole seconds since the epoch, or 0 when the string is null or does not match. The
-     * format reads the time as UTC, and the trailing Z is matched only as a literal
-     * letter.
+     * time is read as UTC when it ends in Z, or shifted by a numeric offset of hours and minutes
+     * that stands in place of the Z.
      */
     public static long getTimestamp(String strdate) {
         // 0 doubles as the failure value, so a real epoch-zero time cannot be told apart from a
         // parse error.
         long resultDate = 0;
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = format.parse(strdate);
-            // Integer division drops the milliseconds, for example 1,234,567 ms gives 1234.
-            resultDate = date.getTime() / 1000;
+            resultDate = parseSeconds("yyyy-MM-dd'T'HH:mm:ss'Z'", strdate);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -102,22 +132,17 @@
      * Accepts both forms, with and without three fractional digits, and returns whole seconds
      * either way, so the milliseconds are parsed but then divided away. The fractional pattern is
      * tried first, and the plain pattern only when it throws. When both throw, the first
-     * exception's trace is printed and 0 is returned, which also covers null input.
+     * exception's trace is printed and 0 is returned, which also covers null input. Either form
+     * may end in a numeric offset in place of the Z.
      */
     public static long getTimestampMs(String strdate) {
         long resultDate = 0;
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = format.parse(strdate);
-            resultDate = date.getTime() / 1000;
+            resultDate = parseSeconds("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", strdate);
 
         } catch (Exception ex) {
             try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date = format.parse(strdate);
-                resultDate = date.getTime() / 1000;
+                resultDate = parseSeconds("yyyy-MM-dd'T'HH:mm:ss'Z'", strdate);
 
             } catch (Exception ex2) {
                 ex.printStackTrace();
